Switching push notifications on or off is hard to follow in `MoreOptionInteractor`. `pushNotificationsChange` handles registration, removal and failure reporting in one nested body, and the rule for what gets reported is written as a double negative. A reader has to untangle all of that to check any one part. Please simplify it so that each concern can be read separately and the reporting rule reads directly. Behaviour must stay exactly as it is: same requests, same values sent, same failures reported or only printed, and every error still reaching the caller.

`pushNotificationsChange` currently does three jobs inside one `try`. When `state` is true it collects the push token, the device id and the platform type, then sends a `SendPushTokenRequest`. When `state` is false it sends a `RemovePushRequest` with the device id. The `catch` block then decides where a failure goes and throws it again. None of this is wrong, but the part that matters most to a caller, which is to do one of two things, report on failure and rethrow, is buried under the details of each job.

The reporting condition is the most awkward piece. It reads `!Constant.isDebug && error !is CancellationException`, so the reader has to combine two negations, and the local-only case ends up in the `else`. The comment above it describes the rule the other way round: cancellations and debug builds only print, and everything else goes to Sentry. I want the code to follow the same order as that sentence, because the two can then be compared at a glance.

My plan is to keep `pushNotificationsChange` as the single entry point and move each job into a private function. `registerPushToken` builds and sends the registration, `removePushToken` sends the removal, and `reportPushFailure` holds the reporting rule. The public function keeps its `if`, its `try` and its `throw error`, so its overall flow fits in a few lines. Its name, parameter and suspend modifier do not change, and the presenter's call `interactor.pushNotificationsChange(state)` compiles as before.

I considered merging the two branches further, since both read `prefsService.deviceId` and both go through `request`. A shared device id read before the `if` would save very little. It would also move the removal read out of the `request` lambda, where it happens today. I cannot rule out that `request` runs its block later or more than once, so I leave that read where it is. For the same reason the token, device id and platform type are still read before `request` is called in the registration path, and in the same order.

Another option is a general wrapper that takes a block, catches its exceptions, reports them and rethrows. Only the push switch has this handling in the code I am changing, so such a wrapper would add a lambda for a single user. Moving just the decision into `reportPushFailure` leaves the `catch` and the `throw` visible in the public function, and that is where a reader needs to see that the error is not swallowed.

The condition becomes `Constant.isDebug || error is CancellationException`, with the two branches swapped. Take an `IOException` in a build where `Constant.isDebug` is false. The present test gives true and true, so the exception goes to `Sentry.captureException`; the new test gives false or false, so the `else` branch makes the same call. With a `CancellationException` in the same build, the present test is false and the stack trace is printed, while the new test is true and prints it too. In a debug build the present test is always false and the new one always true, so both print.

The boundary of the `try` needs care. Today a failure while reading the preferences or building `PlatformUtils` from `BaseApplication.instance` is caught in the same way as a failed request, because all of it happens inside the block. Both new functions are called from inside that same `try`, so those early failures still reach `reportPushFailure` and are still rethrown. Cancellation is also rethrown, so a cancelled coroutine does not carry on as if the call had succeeded.

The comments move with the code they explain. The remark about `BaseApplication.instance` goes to the registration function, and the one about sending only the device id goes to the removal function. The rule about printing versus Sentry sits above `reportPushFailure`, while the sentence about the caller keeping its old push flag stays next to `throw error`. The header comment also gets a small rewording, so that it points to the separate steps behind `pushNotificationsChange`.

Useful tests would go through the public function, since the helpers are private. With `state` true, the repository should receive the stored token, device id and platform type, and with `state` false only the device id. If the repository throws, the same exception should come out of `pushNotificationsChange` in both directions. The choice between Sentry and the stack trace rests on static calls, so checking it probably needs static mocking; the cases worth covering are an ordinary exception and a cancellation, each with `Constant.isDebug` on and off.

@@ -1,8 +1,9 @@
 /*
  * Passes each "more options" repository call (password change, push token registration or removal,
  * user settings, price file download) through the request wrapper inherited from BaseInteractor.
- * The push calls read the stored push token and device id from prefsService, which is kept as a
- * property and also handed to the base class.
+ * Turning push on and off are separate private steps behind pushNotificationsChange; they read the
+ * stored push token and device id from prefsService, which is kept as a property and also handed
+ * to the base class.
  */
 package com.talsatec.b2b.ui.more.interactor
 
@@ -44,25 +45,13 @@
     suspend fun pushNotificationsChange(state: Boolean) {
         try {
             if (state) {
-                val token = prefsService.pushToken
-                val deviceId = prefsService.deviceId
-                // Platform type is rebuilt from the application singleton's context on each
-                // enable, so BaseApplication.instance must already be set.
-                val platformType = PlatformUtils(BaseApplication.instance.applicationContext).platform
-                request { repository.sendPushToken(SendPushTokenRequest(token, deviceId, platformType)) }
+                registerPushToken()
             } else {
-                // Removal sends only the device id, so it targets whatever token the server holds
-                // for this device.
-                request { repository.removePush(RemovePushRequest(prefsService.deviceId)) }
+                removePushToken()
             }
         } catch (error: Exception) {
-            // Coroutine cancellations and debug builds only print the stack trace; every other
-            // failure goes to Sentry. The error is rethrown, so the caller keeps its old push flag.
-            if (!Constant.isDebug && error !is CancellationException) {
-                Sentry.captureException(error)
-            } else {
-                error.printStackTrace()
-            }
+            reportPushFailure(error)
+            // The error is rethrown, so the caller keeps its old push flag.
             throw error
         }
     }
@@ -77,4 +66,29 @@
         repository.downloadPrice().result
     }
 
+    private suspend fun registerPushToken() {
+        val token = prefsService.pushToken
+        val deviceId = prefsService.deviceId
+        // Platform type is rebuilt from the application singleton's context on each enable, so
+        // BaseApplication.instance must already be set.
+        val platformType = PlatformUtils(BaseApplication.instance.applicationContext).platform
+        request { repository.sendPushToken(SendPushTokenRequest(token, deviceId, platformType)) }
+    }
+
+    // Removal sends only the device id, so it targets whatever token the server holds for this
+    // device.
+    private suspend fun removePushToken() {
+        request { repository.removePush(RemovePushRequest(prefsService.deviceId)) }
+    }
+
+    // Coroutine cancellations and debug builds only print the stack trace; every other failure
+    // goes to Sentry.
+    private fun reportPushFailure(error: Exception) {
+        if (Constant.isDebug || error is CancellationException) {
+            error.printStackTrace()
+        } else {
+            Sentry.captureException(error)
+        }
+    }
+
 }
